The two branches of the callable that runs a package-name statement are copies of each other. The toggle branch and the delete-by-package branch each acquire a shared statement, bind the package, open a transaction, run the update, mark it successful, end it and release the statement. Only the DAO and the statement differ. Any change to that sequence has to be made twice, and the comments explaining it sit in one branch only. The sequence should be written once and shared by both branches. Callers and results stay exactly as they are today.

Today `call()` switches on `classId`. For 0 it casts `owner` to `AppDatabase_AppDao_Impl`, takes its `__db` and `__preparedStmtOfToggleEnable`, and then runs a fixed sequence. It acquires a `SupportSQLiteStatement` and binds `pkg` at index 1. Inside an outer try it begins a transaction, and inside an inner try it calls `executeUpdateDelete()`, calls `setTransactionSuccessful()` and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement. The default branch does the same thing with `AppDatabase_SettingsDao_Impl`, its `__db` and `__preparedStmtOfDeleteByPackage`, using variables suffixed with 2. Line for line, the two branches differ only in the cast and the two fields read from the owner.

That duplication is the weakness. The ordering in this sequence matters. The bind comes before the transaction, the release sits in an outer finally so it runs even when the update throws, and the ignored row count is deliberate. Those facts are documented only in the first branch. Someone reading or changing the delete branch has no comments, and a fix to one copy can easily miss the other. The `roomDatabase2` and `acquire2` names exist only to avoid clashes inside a single switch, which is another sign that the code wants to be one routine.

I will move the sequence into one private instance method that takes a `RoomDatabase` and a `SharedSQLiteStatement`. It stays an instance method because it reads `this.pkg`. Each case then does only what really differs: it casts `owner` to the right DAO implementation and passes that DAO's `__db` and its statement. The two explanatory comments move with the shared body, so they now cover both statements. The header comment stays accurate as written: it still says id 0 uses the toggle statement, any other id casts to the settings DAO, and a mismatched id fails on the cast.

I considered keeping the switch only to pick the pair of objects, assigning a local database and statement in each case and running the shared body once after the switch. That works, but it needs locals that are assigned in two branches and then read after the switch, and it leaves the transaction code inside `call()`. A small helper that returns the result directly lets each case stay a one-line return and keeps `call()` about dispatch alone. I also considered a shared interface on the two DAO implementations. That would mean changing the DAO classes, which is outside this file's job, and the cast-based dispatch the header describes would then become misleading.

The behaviour has to stay exactly as it is, including the parts that are easy to overlook. The cast still happens first in each case. A mismatched `classId` and `owner` therefore still throws `ClassCastException` before any statement is acquired, as it does now. Acquiring and binding still happen outside the outer try, so the helper keeps them there rather than quietly widening the release guarantee. That would be a different change with its own reasoning. The return value is still `Unit.INSTANCE` on success. Exceptions from `executeUpdateDelete()` still pass through after `endTransaction()` and `release(...)` have run, in the same order as before.

Take a call where `classId` is 0 and `pkg` is "com.example.mail". Today the first branch acquires the toggle statement, binds "com.example.mail", runs the update in a transaction, releases the statement and returns `Unit.INSTANCE`. Afterwards the case 0 branch casts the owner and hands `appDao_Impl.__db` and `__preparedStmtOfToggleEnable` to the helper, which performs the same acquire, bind, transaction, update, release and return, in the same order. If that package has no row, the ignored update count is 0 both before and after, and the call still completes normally.

With `classId` 1 and the same package, the default branch today runs the delete statement through the duplicated block. Afterwards it passes `appDatabase_SettingsDao_Impl.__db` and `__preparedStmtOfDeleteByPackage` to the same helper, and the result is again `Unit.INSTANCE` with the row deleted. Both DAO implementations construct the callable with ids 0 and 1 respectively and hand it to `CoroutinesRoom.execute`. Neither the constructor nor the public fields change, so those call sites compile and behave exactly as they do now.

Nothing else in the program needs to change. The helper is private, and the class's public shape is the same: the three final fields, the constructor and `call()`. No imports are added, because `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Unit` are all already imported and used the same way.

A test should pin down the shared contract for both ids using a fake or in-memory database. For id 0 the toggle statement is bound with the package at index 1, executed inside a transaction that is marked successful, and released. For id 1 the delete statement gets the same treatment. When `executeUpdateDelete()` throws, the transaction is ended without being marked successful and the statement is still released. A mismatched id and owner should throw `ClassCastException` without acquiring any statement.

@@ -33,44 +33,32 @@
     switch (this.classId) {
       case 0:
         AppDatabase_AppDao_Impl appDao_Impl = (AppDatabase_AppDao_Impl) obj;
-        RoomDatabase roomDatabase = appDao_Impl.__db;
-        SharedSQLiteStatement toggleStatement = appDao_Impl.__preparedStmtOfToggleEnable;
-        SupportSQLiteStatement acquire = toggleStatement.acquire();
-        // Binding happens before the transaction opens, and the outer finally returns the
-        // statement to its owner whether the update succeeds or throws.
-        acquire.bindString(1, this.pkg);
-        try {
-          roomDatabase.beginTransaction();
-          try {
-            // The count of changed rows is discarded, so a package with no row completes without
-            // error.
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            roomDatabase.endTransaction();
-          }
-        } finally {
-          toggleStatement.release(acquire);
-        }
+        return executeForPackage(appDao_Impl.__db, appDao_Impl.__preparedStmtOfToggleEnable);
       default:
         AppDatabase_SettingsDao_Impl appDatabase_SettingsDao_Impl = (AppDatabase_SettingsDao_Impl) obj;
-        RoomDatabase roomDatabase2 = appDatabase_SettingsDao_Impl.__db;
-        SharedSQLiteStatement deleteStatement = appDatabase_SettingsDao_Impl.__preparedStmtOfDeleteByPackage;
-        SupportSQLiteStatement acquire2 = deleteStatement.acquire();
-        acquire2.bindString(1, this.pkg);
-        try {
-          roomDatabase2.beginTransaction();
-          try {
-            acquire2.executeUpdateDelete();
-            roomDatabase2.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            roomDatabase2.endTransaction();
-          }
-        } finally {
-          deleteStatement.release(acquire2);
-        }
+        return executeForPackage(
+            appDatabase_SettingsDao_Impl.__db, appDatabase_SettingsDao_Impl.__preparedStmtOfDeleteByPackage);
+    }
+  }
+
+  private Object executeForPackage(RoomDatabase roomDatabase, SharedSQLiteStatement statement) {
+    SupportSQLiteStatement acquire = statement.acquire();
+    // Binding happens before the transaction opens, and the outer finally returns the
+    // statement to its owner whether the update succeeds or throws.
+    acquire.bindString(1, this.pkg);
+    try {
+      roomDatabase.beginTransaction();
+      try {
+        // The count of changed rows is discarded, so a package with no row completes without
+        // error.
+        acquire.executeUpdateDelete();
+        roomDatabase.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        roomDatabase.endTransaction();
+      }
+    } finally {
+      statement.release(acquire);
     }
   }
 }
